Messages raised through `VHXApplication.showToast` appear immediately, even when none of the app's screens is showing. They then pop up over another app or the TV launcher, where they mean nothing and are missed by the person they were for.

Such messages should wait and appear, in order, when one of our screens next starts. A text raised repeatedly meanwhile should appear once, and anything older than ten minutes should be dropped as stale. Code working in the background must be able to call it from any thread. With a screen showing, messages should appear as they do now.

Today `showToast(text: CharSequence)` is a single expression: it builds a toast from the application context with `Toast.LENGTH_LONG` and shows it. Nothing asks whether the user is looking at the app. A toast is drawn by the system above whatever is on screen, so a message raised after the user has pressed Home lands on the launcher or on another app. There it has no context, and it is gone by the time the user comes back.

The information needed to do better is nearly at hand. The application already registers an `ActivityLifecycleCallbacks` object, but `onActivityStarted` and `onActivityStopped` are empty there, and only `onActivityResumed` does any work. If those two callbacks maintain a count of started activities, the app is in the background exactly when the count is zero. The callbacks are registered from the application itself, before any activity can start, so the count can begin at zero and be correct.

I count starts and stops rather than resumes and pauses. When one activity opens another, the first is paused before the second resumes, so a resumed count would drop to zero in the middle of ordinary navigation. The first activity is normally stopped only after the second has started, so the started count stays above zero. A paused activity under a dialog-style one is also still visible, and a message belongs there. An activity that finishes inside its own `onCreate` receives neither a start nor a stop, so the count stays balanced.

Simply dropping messages in the background would be less code, but it would lose information the user probably wants, such as the result of something they began before leaving. Showing them at the next start keeps that information. I release them when the count goes from zero to one, and not in `onActivityResumed`. Otherwise a message raised between start and resume would be shown directly and overtake the older ones. It also leaves the `DLManager.onResume()` call as it is.

Waiting brings the question of age. A TV app can sit in the background overnight, and a message from yesterday is more confusing than useful in the morning. I set the limit at ten minutes, which is 600,000 ms. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected when the wall clock is corrected. The comparison keeps a message whose age is exactly the limit and drops anything older.

Repeats matter too, because a failing background operation can raise the same text many times, and long toasts are displayed one after another. A linked map from text to time covers this. Removing the key before putting it back moves a repeated text to the end with its new time, so the map stays ordered by latest raise. Without the removal, the entry would get the new time but keep its old position. Equal strings collapse into one entry. Styled texts that do not compare equal remain separate, which is harmless.

Take a text "Saved" raised with no screen started, when `elapsedRealtime()` is 1,000,000, and an activity that starts at 1,090,000. Under the present code the toast appears at 1,000,000 over whatever is in front, and nothing happens at 1,090,000. Under the new code the text is stored, the cutoff at the start is 1,090,000 minus 600,000, which is 490,000, and "Saved" is shown then. If the activity starts at 1,700,000 instead, the cutoff is 1,100,000, so the message is discarded. In both cases the map is emptied afterwards, so a later return shows nothing again.

The counter and the map are plain fields, so they need one owning thread. Lifecycle callbacks run on the main thread, and I keep the message handling there as well. `showToast` proceeds directly when it is already on the main thread and otherwise posts through `uiHandler`. This also removes an existing trap: `Toast.makeText` throws on a thread without a looper, and background work is precisely what raises messages while the app is away. A lock would protect the fields but would not solve that problem. The private helpers carry `@MainThread` to make the rule explicit.

For existing callers the contract holds. `NewAccountOptionCallback` passes a formatted string and `SubscriptionStep` passes a string resource, and both probably run while a screen is started, so their messages take the direct path with the same context and duration. The `@StringRes` overload delegates to the text version, so it gains the same behaviour without being touched. It still resolves its string at the moment of the call. Both overloads still return `Unit`.

Two transitions deserve a thought. A configuration change may stop the only activity before its replacement starts, so the count briefly reaches zero. A message raised in that gap is held and then released almost at once. A message raised in the first activity's `onCreate`, before it counts as started, is likewise shown when that activity starts.

A test should pin down that a message raised with no started activity produces no toast until one starts, and that it is then shown only once. It should cover two different texts keeping their order, a repeated text appearing once in its later position, and ages on both sides of ten minutes. It should also start a second activity before stopping the first and check that messages still appear immediately, and call `showToast` from a worker thread in both states.

@@ -8,9 +8,11 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import io.branch.referral.Branch
@@ -33,9 +35,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = DLManager.onResume()
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = onScreenStarted()
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = onScreenStopped()
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -50,6 +52,15 @@
         @JvmStatic
         lateinit var context: Context
             private set
+
+        /** How long a message raised in the background stays worth showing: ten minutes. */
+        private const val HELD_TOAST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Activities started and not yet stopped; at zero the app is in the background. Main thread only. */
+        private var startedScreens = 0
+
+        /** Messages raised in the background with the elapsedRealtime of each, oldest first. Main thread only. */
+        private val heldToasts = linkedMapOf<CharSequence, Long>()
 
         /** The TV app's stored settings and sign-in state. */
         @JvmStatic
@@ -81,8 +92,18 @@
         @JvmStatic
         fun isUsingQaServer(): Boolean = isUsingQaServer
 
+        /**
+         * Shows the text at once while a screen of the app is started, otherwise when the next one starts,
+         * unless it is too old by then. Can be called from any thread.
+         */
         @JvmStatic
-        fun showToast(text: CharSequence) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        fun showToast(text: CharSequence) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOrHoldToast(text)
+            } else {
+                uiHandler.post { showOrHoldToast(text) }
+            }
+        }
 
         @JvmStatic
         fun showToast(@StringRes textRes: Int) = showToast(getString(textRes))
@@ -101,5 +122,38 @@
             activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             activity.finish()
         }
+
+        @MainThread
+        private fun onScreenStarted() {
+            startedScreens++
+            if (startedScreens == 1) showHeldToasts()
+        }
+
+        @MainThread
+        private fun onScreenStopped() {
+            startedScreens--
+        }
+
+        @MainThread
+        private fun showOrHoldToast(text: CharSequence) {
+            if (startedScreens > 0) {
+                showToastNow(text)
+                return
+            }
+            // Removed first, so that a repeated message moves to the end with its new time.
+            heldToasts.remove(text)
+            heldToasts[text] = SystemClock.elapsedRealtime()
+        }
+
+        /** Shows the messages held in the background, leaving out those that are too old. */
+        @MainThread
+        private fun showHeldToasts() {
+            val oldestShown = SystemClock.elapsedRealtime() - HELD_TOAST_MAX_AGE_MS
+            heldToasts.filterValues { it >= oldestShown }.keys.forEach { showToastNow(it) }
+            heldToasts.clear()
+        }
+
+        @MainThread
+        private fun showToastNow(text: CharSequence) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
